The catalog preload is fire-and-forget: start() spins up background loads, but nothing can tell whether they have finished. A screen that needs the sale catalogs warm, such as one opened right after login, either races the preload or repeats the same service calls. We want a way to ask whether the current preload has finished and to wait for it, with a timeout, from a background thread. Blocking the JavaFX application thread should be refused rather than freezing the UI. After reset(), the answer should reflect the next start(), not the previous one.

Today start() guards itself with the volatile started flag, queues ViewPreloader.scheduleDefault on the FX thread and launches a daemon thread named "factux-catalogos" that runs cargarEnParalelo. That method looks up up to nine services, builds up to ten load tasks, feeds them to a fixed pool of PARALELO threads, shuts the pool down and waits up to two minutes. When awaitTermination returns false, it calls shutdownNow. None of this is observable from outside. The method returns void, the thread reference is a local, and reset() only flips started back to false.

That matters because the class is a warm-up for the sale catalogs. The whole point is that later code finds them cheap to fetch. Code that runs soon after start() has no signal that the warm-up is over. The principal controller calls start(), and the global app state calls reset(), probably on logout or a similar restart. So a start, reset, start cycle is realistic, and any "is it done" answer has to track the right run.

I want a completion signal tied to one run of the preload. A CountDownLatch with a count of one fits exactly. It starts closed, is opened once, and supports both a non-blocking check (getCount() == 0) and a timed wait (await with a timeout). I keep it in a new volatile static field next to started. It is null before the first start() and after reset().

Where to release it matters. The tempting spot is a finally around the body of cargarEnParalelo, but that method is long and its body would all have to be reindented. A cleaner spot is the Runnable that start() already hands to the "factux-catalogos" thread. I wrap the call to cargarEnParalelo in try/finally there and count the latch down in the finally. That covers the normal return, the timeout path, the InterruptedException path, and any unexpected runtime exception escaping the loader itself.

The latch must belong to the run, not to the class. start() creates it as a final local, publishes it to the static field, and the Runnable closes over the local. If reset() and start() run again while an old run is still draining its pool, the old thread releases its own latch. It never touches the new one, so waiters on the new run are not woken early by the old one finishing. Waiters already blocked on the old latch are still released when the old run ends.

I create the latch right before the thread is built, after Platform.runLater, and not right after started = true. The existing comment notes that runLater throws IllegalStateException when the toolkit is not running. If the latch were published first, that throw would leave a closed latch behind that nobody ever opens, and every awaitCompletion would sit out its full timeout. Placed after runLater, a throw there leaves the field as it was: null on first use, and null after reset() because reset() nulls it.

reset() sets the field to null alongside started = false. After a reset, "has the preload finished?" should describe the next run, not a stale one. isComplete() then answers false, and awaitCompletion returns false at once instead of reporting the old run as done.

The public surface is two methods. isComplete() reads the field once into a local and returns true only when a latch exists and its count is zero. awaitCompletion(long, TimeUnit) reads the field once, returns false immediately if it is null, and otherwise returns the result of await. That is true if the run finished within the timeout and false if time ran out. It declares InterruptedException rather than swallowing it, so the caller keeps control of interruption. I considered a callback run on the FX thread when the preload ends. That forces callers into a continuation style and adds a listener list with its own ordering questions. A plain wait with a timeout is smaller and lets each caller choose how long it is willing to block.

The one real hazard of a blocking wait is the JavaFX application thread. Controllers run there, and a controller is exactly the kind of caller tempted to wait. Blocking it would freeze the UI for up to the timeout, and the pool alone may take two minutes. So awaitCompletion throws IllegalStateException when Platform.isFxApplicationThread() is true. The message is in Spanish, like the existing log text. isComplete() never blocks and stays usable anywhere. The class already depends on Platform, so this adds no new library.

The meaning of "finished" has to be stated plainly. It does not mean every catalog loaded. load() catches Exception and logs at FINE, so failed catalogs still count as done. On timeout, shutdownNow interrupts running tasks and drops queued ones, then cargarEnParalelo returns without waiting for the interrupted tasks to stop. The latch opens at that point. I say this in the javadoc of awaitCompletion and extend the timeout comment in cargarEnParalelo. I also add a sentence to that method's javadoc saying the preload counts as finished once it returns, and I update the class javadoc to mention that callers can check or wait.

Two examples. First, start() runs on a worker thread, all services are present, and the ten loads finish after about a second; then awaitCompletion(5, TimeUnit.SECONDS) is called. Today there is nothing to call, and the caller can only guess. With the new code, the call returns true once the last task ends and the loader thread opens the latch. If the loads were still running after five seconds, it would return false and the preload would keep going in the background. Second, reset() is called and then isComplete() before any new start(). The new code answers false, and awaitCompletion(1, TimeUnit.SECONDS) returns false without blocking.

An edge case worth noting is when no service is registered. Every lookup returns null, tareas is empty, and the pool shuts down and terminates immediately. The loader thread returns almost at once, the latch opens, and waiters get true quickly, which is correct because there is nothing left to load. A null TimeUnit passed to awaitCompletion fails inside await with a NullPointerException, and I leave that as the standard library behaves.

The existing behaviour of start() and reset() for current callers does not change. start() still returns at once, repeated calls still do nothing until reset(), and the thread names, daemon flags, pool size, timeout and logging stay the same. Only the one import for CountDownLatch is new.

A test should pin down several things. isComplete() is false before start() and after reset(). awaitCompletion returns false immediately when nothing is started. It returns true after a start whose services are all absent. It throws IllegalStateException on the FX thread. And a reset followed by a new start is not released by the previous run finishing. That last case needs a slow stub service registered under one of the looked-up names.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,12 +24,18 @@
 
 /**
  * Starts a one-shot background preload of the sale catalogs; later calls do nothing until reset()
- * is called.
+ * is called. Callers may check whether the current preload has finished, or wait for it with a
+ * timeout from a thread other than the JavaFX application thread.
  */
 public final class CatalogPrefetch {
 
     private static volatile boolean started;
     /**
+     * Released once the preload scheduled by the last start() has finished, whether every catalog
+     * loaded, some failed or the pool timed out; null before the first start() and after reset().
+     */
+    private static volatile CountDownLatch terminado;
+    /**
      * Upper bound on catalog loads running at once; the up to ten tasks built below queue behind
      * it.
      */
@@ -39,6 +46,9 @@
 
     public static synchronized void reset() {
         started = false;
+        // A run still in flight keeps and releases its own latch; isComplete() and
+        // awaitCompletion() only follow the next start().
+        terminado = null;
     }
 
     /**
@@ -60,10 +70,21 @@
             }
         });
 
+        // Published only after runLater succeeded, so a toolkit that is not running leaves no
+        // latch behind that nobody would ever release.
+        final CountDownLatch fin = new CountDownLatch(1);
+        terminado = fin;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                CatalogPrefetch.cargarEnParalelo();
+                try {
+                    CatalogPrefetch.cargarEnParalelo();
+                } finally {
+                    // Released even if the loader throws or is interrupted; the latch belongs to
+                    // this run, so a later start() is never released by it.
+                    fin.countDown();
+                }
             }
         }, "factux-catalogos");
         // Daemon, so a slow or stuck load never keeps the JVM from exiting.
@@ -72,7 +93,36 @@
     }
 
     /**
+     * Reports whether the preload scheduled by the last start() has finished. False before any
+     * start(), after reset(), and while loads are still running. Never blocks.
+     */
+    public static boolean isComplete() {
+        CountDownLatch fin = terminado;
+        return fin != null && fin.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the preload scheduled by the last start() finishes or the timeout elapses.
+     * Returns true only if it finished in time; returns false at once when nothing has been
+     * started since startup or the last reset(). Finished does not mean every catalog loaded:
+     * failed loads and a pool that timed out count as finished too. Must not be called on the
+     * JavaFX application thread, which it would freeze for up to the timeout.
+     */
+    public static boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException(
+                "awaitCompletion no puede llamarse en el hilo de JavaFX");
+        }
+        CountDownLatch fin = terminado;
+        if (fin == null) {
+            return false;
+        }
+        return fin.await(timeout, unit);
+    }
+
+    /**
      * Runs on the background thread and may block it up to two minutes while the pool drains.
+     * The preload counts as finished once this returns, however it returns.
      */
     private static void cargarEnParalelo() {
         // A service not registered in AppContext comes back null and its catalog is simply
@@ -221,7 +271,8 @@
         pool.shutdown();
         try {
             // On timeout, shutdownNow interrupts tasks still running and drops those not yet
-            // started.
+            // started; the preload is then reported finished without waiting for the interrupted
+            // tasks to stop.
             if (!pool.awaitTermination(2, TimeUnit.MINUTES)) {
                 pool.shutdownNow();
             }
